Sharing a coupon's promotion image from the community list fails silently. If the share-image response carries no URL, the error only reaches the stack trace. If the user refuses the storage permission, nothing happens and they are not told why. The share panel never reports whether the share went through, failed or was cancelled.

Every one of these outcomes should give the user a short message. The panel should still offer the same platforms and image. When a permission prompt sits between tapping and sharing, the picture shared should still be the one that was requested.

Today the share flow starts when the share-image response arrives. ShareImageResponseHandler stores the response in tgImg and calls requestSharePermission. That method digs share_img out of tgImg through four nested getters, all inside one try. On M and above it checks write-storage permission and either asks for it under request code 1 or opens a ShareAction. Below M it opens the same ShareAction. The panel lists WeChat, WeChat Moments and QQ. Any exception, including the null-pointer thrown when tgImg or one of its nested parts is missing, lands in a catch that only prints the stack trace.

The permission result path has the same structure. onRequestPermissionsResult reads tgImg again before the switch. For code 1 it opens the panel only if the first grant result is PERMISSION_GRANTED, and then returns. A refusal falls through to that same return with no message. A missing image throws and is again swallowed. The panel itself has no callback attached, so the fragment never learns whether the share finished.

So there are three gaps, and each one is silent:
- a share image that is not there,
- a refused permission, which can be temporary or permanent because "don't ask again" makes the system answer with a denial and no dialog,
- the share outcome itself.

There is also a subtler issue. The permission path re-reads tgImg when the answer comes back instead of using the URL captured at request time. If another coupon's share-image response arrives while the dialog is open, the wrong picture is shared.

I want one place that opens the panel, and I want it to attach a UMShareListener. The listener comes from the Umeng social SDK this fragment already uses, so no new dependency is involved. onResult, onError and onCancel each show a short toast in the same style copyText already uses: Toast.makeText on getActivity() with LENGTH_SHORT. onStart and onError also log through Logger with logTag.

The three copies of the ShareAction chain collapse into a private openSharePanel, so the platform list lives in one spot. Toasts go through a small showShareToast helper. That helper checks getActivity() and isAdded(), because the listener can fire after the user has left the share app and the fragment may by then be detached.

Reading the URL moves into resolveShareImageUrl. It keeps the original approach of catching whatever the getter chain throws, and it also treats an empty string as no URL. I considered checking each getter for null one by one. That would need knowledge of the nested bean types beyond the four getters already called. Keeping the try around the chain is faithful to what the code already does. The difference is that a failure now produces a null the caller acts on, instead of a dead end.

requestSharePermission stores the resolved value in shareImageUrl, as it does today. If that value is null, it shows "分享图片生成失败，请稍后重试" and stops. Otherwise it either requests permission or opens the panel. The M check and the permission check merge into one condition, since both the else branch and the pre-M branch already did the same thing.

The request still asks for both write and read storage while checking only write. I keep that as is, because changing which permissions are requested is not part of this task. The literal 1 becomes a private constant REQUEST_SHARE_PERMISSION with the value 1, so the request and the result handler cannot drift apart.

Without the outer try, a null context would make checkSelfPermission throw out of the method. I therefore return early when getContext() is null, which matches the old outcome of opening nothing.

onRequestPermissionsResult now handles only its own request code:
- Empty grantResults mean the request was interrupted before the user answered, so it returns quietly.
- A grant opens the panel with the stored shareImageUrl rather than re-reading tgImg. An empty stored URL, for example after the fragment was recreated, gets the same "image failed" toast.
- A denial asks shouldShowRequestPermissionRationale for write storage. True means the user simply said no this time, and gets "需要存储权限才能分享推广图". False after a denial means the permission is blocked, and the user is pointed to system settings.

For its own code the method still returns without calling super, exactly as the case 1 branch did. Every other code now reaches super without first touching tgImg. Before, a missing tgImg also reached super, but only after printing a stack trace.

Two examples. First, tgImg holds a response whose share_img is null and the permission is already granted. The old requestSharePermission builds a UMImage from a null URL inside the try, which probably fails and is swallowed. The new one shows the "image failed" toast and opens nothing. Second, the image URL is present, the app runs on M or above, the permission is missing, and the user taps deny without "don't ask again". Before, onRequestPermissionsResult sees PERMISSION_DENIED in grantResults[0], returns, and the screen shows nothing. Now the same input shows "需要存储权限才能分享推广图".

Some things deliberately stay the same:
- the platforms and the order of the display list,
- the read+write permission pair,
- the public tgImg field that the response handler writes and the public shareImageUrl field,
- the fact that requestSharePermission is public and final.

ShareImageResponseHandler calls addShareNum right after requestSharePermission, so the share counter is still bumped whether or not the share succeeds. Moving that count into onResult would change what the handler and ShareCountCallback rely on, so I leave it alone here.

Some comments would become false and need rewriting: the class header sentence about finishing the share, the tgImg field comment that says the paths throw inside their try, and the comment above the permission request that mentions code 1.

A test should pin down several things. With tgImg null, requestSharePermission opens no panel and shows the image-failed toast. A granted result for REQUEST_SHARE_PERMISSION shares the URL captured before the request, even if tgImg is replaced in between. A denied result produces one of the two denial messages depending on the rationale answer. An unrelated request code never reads tgImg. Finally, a listener callback arriving after the fragment is detached does not crash.

@@ -7,7 +7,9 @@
  * from UserSession. The result goes to a handler object that receives this fragment, which is why
  * the state fields are public. To share, tgImg must hold a share-image response before
  * requestSharePermission runs; if it asks for storage permission, onRequestPermissionsResult
- * finishes the share.
+ * finishes the share with the URL captured when the request was made. A missing image, a refused
+ * permission and the outcome of the share panel (success, failure or cancel) are each reported to
+ * the user with a toast.
  */
 package com.raldetec.gouwujingling.activity.fragment;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -41,6 +44,7 @@
 import com.raldetec.gouwujingling.data.bean.JsonUploadBean;
 import com.raldetec.gouwujingling.data.bean.TgImgBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -86,8 +90,8 @@
      */
     public String title, catId;
     /**
-     * Share-image response whose nested share_img URL both share paths read; while it is null
-     * those paths throw inside their try and open nothing.
+     * Share-image response whose nested share_img URL requestSharePermission reads; while it is
+     * null or carries no URL, the user is told the image is not ready and no panel opens.
      */
     public TgImgBean tgImg;
     /**
@@ -99,7 +103,16 @@
      * request starts.
      */
     public boolean canRequest = true, isLoading = false;
+    /**
+     * URL captured when sharing starts; the permission result shares this one, so a later
+     * share-image response cannot swap the picture under a pending request.
+     */
     public String shareImageUrl;
+
+    /**
+     * Request code for the storage permission asked before sharing.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 1;
 
     public HomeCommunityListFragmentNew() {
         dataList = new ArrayList<>();
@@ -323,6 +336,66 @@
     }
 
     /**
+     * Reads the share_img URL from tgImg, or returns null when the response does not carry one.
+     */
+    private String resolveShareImageUrl() {
+        try {
+            String url = tgImg.getData().getMake_share_for_coupon().getData().getShare_img();
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the WeChat, WeChat Moments and QQ panel for the network image at imageUrl and tells
+     * the user how the share ended.
+     */
+    private void openSharePanel(String imageUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        UMImage image = new UMImage(getActivity(), imageUrl);//网络图片
+        new ShareAction(getActivity())
+                .withMedia(image)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                        Logger.getInstance().error(logTag, "share onStart: " + platform);
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        showShareToast("分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Logger.getInstance().error(logTag, "share onError: " + (t == null ? "" : t.getMessage()));
+                        showShareToast("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        showShareToast("分享已取消");
+                    }
+                })
+                .open();
+    }
+
+    /**
+     * The share listener can answer after the fragment has left its activity, so the toast is
+     * only shown while it is still attached.
+     */
+    private void showShareToast(String message) {
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 复制文本并toast共通方法
      *
      * @param flag        复制的标识
@@ -340,25 +413,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.getInstance().error(logTag, "onRequestPermissionsResult: ");
-        try {
-            // Read before the switch, so a missing image response ends in the catch for every
-            // request code.
-            shareImageUrl = tgImg.getData().getMake_share_for_coupon().getData().getShare_img();
-            switch (requestCode) {
-                case 1:
-
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        UMImage image = new UMImage(getActivity(), shareImageUrl);
-                        new ShareAction(getActivity()).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ).open();
-                    }
-
-                    return;
-                default:
-                    break;
+        if (requestCode == REQUEST_SHARE_PERMISSION) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; nothing to report.
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The URL was captured when the request was made, so the picture shared here is
+                // the one the user asked for even if tgImg has changed since.
+                if (TextUtils.isEmpty(shareImageUrl)) {
+                    showShareToast("分享图片生成失败，请稍后重试");
+                } else {
+                    openSharePanel(shareImageUrl);
+                }
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showShareToast("需要存储权限才能分享推广图");
+            } else {
+                showShareToast("存储权限已被禁止，请在系统设置中开启后再分享");
+            }
+            return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -366,29 +439,25 @@
     //点击推广生成，判断权限
     public final void requestSharePermission() {
         Logger.getInstance().error(logTag, "requestPermissions: ");
-        try {
-            shareImageUrl = tgImg.getData().getMake_share_for_coupon().getData().getShare_img();
-
-            //创建ShareAction
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Both read and write are requested together under code 1, even though only
-                    // write was checked.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                } else {
-                    UMImage image = new UMImage(getContext(), shareImageUrl);//网络图片
-                    // The image is built from the network URL in shareImageUrl, and the panel
-                    // offers WeChat, WeChat Moments and QQ.
-                    new ShareAction(getActivity()).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ).open();
-                }
-            } else {
-                UMImage image = new UMImage(getContext(), shareImageUrl);
-                new ShareAction(getActivity()).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ).open();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (getContext() == null) {
+            return;
+        }
+        shareImageUrl = resolveShareImageUrl();
+        if (shareImageUrl == null) {
+            showShareToast("分享图片生成失败，请稍后重试");
+            return;
+        }
+
+        //创建ShareAction
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Both read and write are requested together, even though only write was checked;
+            // onRequestPermissionsResult opens the panel once they are granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
+        } else {
+            openSharePanel(shareImageUrl);
         }
     }
 
